The account top-up screen fails silently in several ways. If registering with WeChat does not succeed, if WeChat is not installed, or if the SDK refuses the pay request, nothing is recorded and the user just sees nothing happen. When the server hands back no signed order, the app crashes without saying which part was missing. A missing account result also leaves stale balances with no trace. We want the log to show each of these outcomes, plus the amount of each recharge request. Payment problems should then be diagnosable from the log alone, with no change to what the screen does.

Right now initView creates the IWXAPI and calls registerApp(App_ID), but it throws away the boolean that call returns. Nothing checks whether WeChat is installed at all. sendRecharge copies the signed order into a PayReq and calls api.sendReq(req), again ignoring the boolean result. Each of these can fail without the user seeing any change. The screen simply stays put after a preset amount is tapped, and from the code alone there is no way to tell which step stopped the flow.

The cause is that every step of the payment chain is fire-and-forget. The request leaves through recharge(), the presenter answers through sendRecharge, and the hand-off to WeChat happens in sendReq. None of these records anything. The entry at the start of the chain is silent too. Both the pay button and onItemSelect funnel into recharge(), so a single log line there covers both paths.

I plan to use android.util.Log with a TAG constant, because this file has no logger of its own. Showing toasts or calling showError for these conditions would change what the user sees, and the task asks for diagnostics only. I also considered returning early from sendRecharge when the entity is null. That would turn today's crash into a silent no-op, which changes behaviour. The comment on sendRecharge says plainly that a null entity or response throws. So I only log an error naming which of the two is null, and then let the existing dereference throw as before. getWechatResponse is probably a plain getter, so calling it once more inside the check should be harmless.

For sendReq, a false result most often means WeChat is missing or the order's appId differs from the one registered. When it fails, I log the prepayId and whether App_ID.equals(req.appId). That tells the two causes apart without writing the sign or nonce to the log. On success I log the prepayId at debug level, so a successful hand-off can be matched with the server-side order.

In initView I keep registerApp's return value and warn if it is false. I also warn if api.isWXAppInstalled() is false. Both are methods of the IWXAPI the file already holds, so nothing new is needed from the SDK. These warnings appear when the screen opens, before any money is involved. That is the earliest point at which a doomed payment can be spotted.

getAccount already skips the update when accountEntity is null and keeps the old balances, as its comment says. I add an else branch that only logs a warning. The shown balances stay exactly as they are. In recharge() I log bizTotalFee just before presenter.recharge. The button path sends the typed text unchanged and is checked only for emptiness, so seeing the raw value in the log helps when the server rejects an odd format.

Two examples. Suppose the user taps the preset "518" on a device without WeChat. Today the request goes to the server, sendRecharge builds the PayReq, sendReq returns false, and nothing is recorded anywhere. With the new lines the log first holds the not-installed warning from initView. Then it holds "recharge requested, bizTotalFee=518", and after the reply a warning that the SDK rejected the pay request, with the prepayId and "appId matches registered=true". Now suppose the server answers with a WechatEntity whose response is null. Today the app throws a NullPointerException on getAppid(). With the new lines an error saying "present, response null" is logged first, and then the same exception follows.

The changes are an import for Log, the TAG field, and the logging in initView, getAccount, sendRecharge and recharge. No public name, request field or callback changes, and MyFragment and the view binding keep working as before. A test should check that recharge still sends the same three properties. It should also check that a false sendReq leads to a warning and not an exception, and that a null wechatEntity still throws after the error is logged.

@@ -9,6 +9,7 @@
 package yidu.contact.android.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
 
     private IWXAPI api;
 
+    private static final String TAG = "MyAccountActivity";
+
     @Override
     protected AccountPresenter createPresenter() {
         return new AccountPresenter(this);
@@ -113,7 +116,13 @@
     public void initView() {
         //向微信平台注册
         api = WXAPIFactory.createWXAPI(this, App_ID, false);
-        api.registerApp(App_ID);
+        boolean registered = api.registerApp(App_ID);
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp returned false");
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; recharge requests cannot be handed over");
+        }
 
         // Preset top-up amounts, kept as strings. Choosing one calls onItemSelect, which recharges
         // at once without using the pay button.
@@ -186,6 +195,8 @@
         if (accountEntity != null) {
             tvAAccount.setText(accountEntity.getNonExtractableValue());
             tvAccount.setText(accountEntity.getExtractableValue());
+        } else {
+            Log.w(TAG, "getAccount returned null, keeping previously shown balances");
         }
     }
 
@@ -195,6 +206,10 @@
      */
     @Override
     public void sendRecharge(WechatEntity wechatEntity) {
+        if (wechatEntity == null || wechatEntity.getWechatResponse() == null) {
+            Log.e(TAG, "sendRecharge received no signed order, wechatEntity="
+                    + (wechatEntity == null ? "null" : "present, response null"));
+        }
         RechargeEntity rechargeEntity = wechatEntity.getWechatResponse();
         PayReq req = new PayReq();
         req.appId = rechargeEntity.getAppid();
@@ -204,7 +219,13 @@
         req.sign = rechargeEntity.getSign();
         req.timeStamp = rechargeEntity.getTimestamp();
         req.nonceStr = rechargeEntity.getNoncestr();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "WeChat pay request sent, prepayId=" + req.prepayId);
+        } else {
+            Log.w(TAG, "WeChat pay request rejected by SDK, prepayId=" + req.prepayId
+                    + ", appId matches registered=" + App_ID.equals(req.appId));
+        }
     }
 
     @Override
@@ -226,6 +247,7 @@
         jsonObject.addProperty("bizFromType", "4");
         jsonObject.addProperty("bizPayType", "10");
         jsonObject.addProperty("bizTotalFee", money);
+        Log.d(TAG, "recharge requested, bizTotalFee=" + money);
         presenter.recharge(context , jsonObject);
     }
 }
